The overlay window takes its width and height directly from the screen size that InfinityDisplayService reports. If that size has not been filled in yet, or comes through as zero or negative, the overlay is added with no usable area or with a meaningless size, and the display shows nothing. When no valid screen size is available, the overlay should still cover the whole display.

Right now showOverlay builds its WindowManager.LayoutParams by passing InfinityDisplayService.screenWidth and InfinityDisplayService.screenHeight straight into the constructor, in both the pre-O branch and the TYPE_APPLICATION_OVERLAY branch. Nothing checks those values. They are static fields on the service. The service creates the overlay with new OverlayView(this), so the overlay is built during the service's own setup. If the dimensions have not been measured yet at that point, they are probably still Java's default of 0. A measurement that fails could also leave them at 0 or a negative number. With 0 by 0, addView succeeds but the window has no area. The translucent background never appears, and since the call doesn't throw, the catch block logs nothing. A negative value is worse, because WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A stray -2 would give a wrap-content window around an empty FrameLayout.

The overlay's own job is to cover the full display, so the right fallback for any value that is not positive is MATCH_PARENT for that axis. The window already sits at Gravity.START | Gravity.TOP with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and the inner layout already uses MATCH_PARENT in both directions. MATCH_PARENT on the window therefore gives the same result the explicit screen size was meant to give. I considered skipping addView when the size is invalid. That would leave the service with no overlay at all, and hideOverlay would still try to remove a view that was never added. Falling back keeps the existing behaviour and only changes the degenerate case.

I resolve width and height once, before the version check, into two locals and use them in both constructors. This way the two branches cannot drift apart. Each axis is checked separately, because a valid width with a zero height should still keep the real width. The guard is strictly greater than zero, so 0, -1, -2 and any other negative number all become MATCH_PARENT, and any positive measured size passes through unchanged. The class header comment says the overlay is sized from the service's screen dimensions, and the gravity comment talks about a screen-sized width and height. Both need to mention the fallback so they stay true. Callers see no API change. The constructor and hideOverlay behave as before.

Two examples. With screenWidth 1080 and screenHeight 2160, both today's code and the new code build LayoutParams of 1080 by 2160. With screenWidth 0 and screenHeight 0, today's code builds a 0 by 0 window, while the new code builds one of MATCH_PARENT (-1) by MATCH_PARENT (-1) that fills the display. A mixed case such as 1080 and 0 becomes 1080 by MATCH_PARENT.

A test should set the service's static dimensions to 0 and to a negative value, construct the overlay, and assert that the params passed to addView have width and height equal to MATCH_PARENT. A second case with positive dimensions should confirm they are passed through unchanged, on both sides of the N_MR1 boundary.

@@ -1,6 +1,7 @@
 /*
  * Places a full-screen, translucent FrameLayout over everything on the display as a system window
- * that takes no touches or focus, sized from InfinityDisplayService's screen dimensions.
+ * that takes no touches or focus, sized from InfinityDisplayService's screen dimensions, or filling
+ * the display along any axis whose reported dimension is not positive.
  * Constructing the view adds the overlay at once; hideOverlay removes it and drops the layout, so
  * later calls do nothing and this instance cannot show it again.
  */
@@ -29,9 +30,19 @@
 
             // Up to Android 7.1 the legacy system-overlay window type is used; later releases
             // accept only TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
+            // The service may not have measured the screen yet, or may report a size that is not
+            // positive; a zero-sized window shows nothing and negative values would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so fill the display along any such axis instead.
+            int width = InfinityDisplayService.screenWidth > 0
+                    ? InfinityDisplayService.screenWidth
+                    : WindowManager.LayoutParams.MATCH_PARENT;
+            int height = InfinityDisplayService.screenHeight > 0
+                    ? InfinityDisplayService.screenHeight
+                    : WindowManager.LayoutParams.MATCH_PARENT;
+
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1){
-                params = new WindowManager.LayoutParams(InfinityDisplayService.screenWidth,
-                        InfinityDisplayService.screenHeight,
+                params = new WindowManager.LayoutParams(width,
+                        height,
                         WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -41,8 +52,8 @@
                         PixelFormat.TRANSLUCENT);
             } else {
                 params = new WindowManager.LayoutParams(
-                        InfinityDisplayService.screenWidth,
-                        InfinityDisplayService.screenHeight,
+                        width,
+                        height,
                         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
@@ -52,8 +63,8 @@
                         PixelFormat.TRANSLUCENT);
             }
 
-            // Anchors the window at the top-left corner so the screen-sized width and height cover
-            // the display from its origin.
+            // Anchors the window at the top-left corner so the screen-sized (or MATCH_PARENT) width
+            // and height cover the display from its origin.
             params.gravity = Gravity.START | Gravity.TOP;
             layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.overlay_background));
             layout.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
